Phone numbers often arrive with blanks, dashes or a leading "+86" country code. Today such a number is shown as it was stored, or masked wrongly: "+86 138 1234 5678" masks to "+86****5678". Both the 3-4-4 display and the masked display should tolerate these forms.

formatPhone only splits a string whose length is exactly 11. Anything else is returned unchanged. maskPhone keeps the first three and the last four characters of whatever it gets, as long as the string has at least 7 characters. Both work on the raw string. "138-1234-5678" has 13 characters, so formatPhone passes it through untouched. "+86 138 1234 5678" comes out of maskPhone as "+86****5678", which shows the country code instead of the operator prefix. The root cause is that neither method looks past separators or the country code.

I want one private step that both methods share: drop whitespace and dashes, then strip a leading "+86" when 11 digits remain, or a leading "86" when 11 digits remain. Because the prefix is only stripped when exactly 11 digits are left, a short number that happens to start with 86 is not damaged. I prefer this to widening the length checks in each method. Looser checks would still leave the separators and the "+86" inside the output, and the two methods would drift apart.

Both methods keep their existing fallbacks. If the cleaned number is not 11 digits in formatPhone, or is shorter than 7 in maskPhone, the original string goes back as before, and null still gives "". Plain 11-digit input gives exactly the same result as now. An 11-character string that contains a dash, such as "138-1234567", used to be split blindly into "138 -123 4567". It is now returned as it is, which is the better outcome. The address list and the profile screen probably store numbers in mixed forms, so both displays improve without any caller changes.

A test should cover these cases. "138-1234-5678" and "+86 138 1234 5678" should both give "138 1234 5678" from formatPhone. maskPhone("+86 138 1234 5678") should give "138****5678" instead of "+86****5678". "13812345678" should be unchanged in both methods, and null should still give "".

@@ -82,20 +82,22 @@
 		return isNumeric(s) ? String.format(Locale.US, "%.1f", parsePrice(s)) : (s == null ? "" : s);
 	}
 
-	/** an 11-digit phone split 3-4-4: "138 1234 5678" */
+	/** an 11-digit phone split 3-4-4: "138 1234 5678"; blanks, dashes and a leading "+86" are dropped first */
 	public static String formatPhone(String s) {
-		if (s == null || s.length() != 11) {
+		String digits = normalizePhone(s);
+		if (digits == null || digits.length() != 11) {
 			return s == null ? "" : s;
 		}
-		return s.substring(0, 3) + " " + s.substring(3, 7) + " " + s.substring(7);
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
 	}
 
-	/** the middle four digits hidden: "138****5678" */
+	/** the middle four digits hidden: "138****5678"; blanks, dashes and a leading "+86" are dropped first */
 	public static String maskPhone(String s) {
-		if (s == null || s.length() < 7) {
+		String digits = normalizePhone(s);
+		if (digits == null || digits.length() < 7) {
 			return s == null ? "" : s;
 		}
-		return s.substring(0, 3) + "****" + s.substring(s.length() - 4);
+		return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
 	}
 
 	/** the string resource with the args filled in */
@@ -150,4 +152,19 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** the phone without blanks and dashes, and without a leading "+86" or "86" before 11 digits; null for null */
+	private static String normalizePhone(String s) {
+		if (s == null) {
+			return null;
+		}
+		String digits = s.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86") && digits.length() == 14) {
+			return digits.substring(3);
+		}
+		if (digits.startsWith("86") && digits.length() == 13) {
+			return digits.substring(2);
+		}
+		return digits;
+	}
 }
